deleteCdyContFilter in the filter DAO contract accepts an untyped list, so the compiler lets an implementation put foreign objects into a caller's typed list. The contract should rule that out in its declared type and document what it accepts, while existing callers and implementations keep compiling.

deleteCdyContFilter declares its parameter as a raw ArrayList. That turns off generic checking for anyone who codes against the signature: an implementation with the same parameter can add any object to the list it receives, at the cost of an unchecked warning at most. The class comment admits that only caller and implementation fix the element type, but the comment on the method itself says nothing beyond the void return.

The obvious stronger choice is a concrete element type, such as the ContainerFindFilterDomain used by insert and update. I don't take it, because nothing in the contract says the list holds those objects; it may well hold filter names. Guessing wrong would break a caller or mislead the next reader. An unbounded wildcard claims only what is known: any element type is accepted, and the elements can be read only as Object.

Take a caller that passes an ArrayList<String> holding "A". With the raw parameter, an implementation calling add(Integer.valueOf(1)) on it compiles, and the caller later gets a ClassCastException when it reads the second element as a String. With ArrayList<?> in the implementation too, that same add is a compile error. Passing the ArrayList<String>, or a raw ArrayList, is still accepted without a cast. Removing elements or clearing the list remains possible, so the wildcard does not make the list read-only.

Compatibility rests on erasure, which is ArrayList before and after. ContainerFindFilterDaoImpl declares the method with a raw ArrayList, and Java lets that override the wildcard form, so it still compiles; it gains the protection only once its own parameter is changed likewise. Runtime behaviour does not move, so compiling the existing implementation and its caller is the check that matters. The class comment's remark about a raw ArrayList becomes false and has to be reworded with the signature.

@@ -7,9 +7,10 @@
 /**
  * Contract for saved container-find filters. No method declares a checked exception. Filters are
  * listed by filter name and SQL type or by the fields set in a filter domain, and read singly by
- * filter name. deleteCdyContFilter takes a raw ArrayList, so only caller and implementation fix its
- * element type. getContFindVessel exists both with and without a filter argument, and each
- * overload may return different rows.
+ * filter name. deleteCdyContFilter accepts an ArrayList of any element type; which elements it
+ * expects is agreed between caller and implementation and is not checked by the compiler.
+ * getContFindVessel exists both with and without a filter argument, and each overload may return
+ * different rows.
  */
 public interface ContainerFindFilterDao {
 
@@ -40,8 +41,15 @@
 
 	/*****************************************************************************
 	 * return 타입(변수)    : void
+	 *
+	 * containerFiltList    : list that tells which filters to delete
+	 *
+	 * The list may have any element type. An implementation that declares the
+	 * parameter as ArrayList<?> too can read the elements only as Object and
+	 * cannot add objects of its own to the caller's list. The type it casts
+	 * them to has to be agreed with the caller.
 	 *****************************************************************************/
-	public void deleteCdyContFilter(ArrayList containerFiltList);
+	public void deleteCdyContFilter(ArrayList<?> containerFiltList);
 
 	/*****************************************************************************
 	 * return 타입(변수)    : ContainerFindFilterDomain ArrayList
